The POSM deployment screen gives no overall sense of progress. A user can only tell how far along they are by scanning all eight categories for tick marks. Nothing on screen says how many are done out of eight, although leaving the screen reports "Fail" unless every one is ticked. The toolbar already has a right-hand text area that this screen never fills. Please show a running "done / total" count there, such as "3/8". It should reflect what the server reports when the screen opens, and update straight away after each successful upload.

The screen tracks completion only through the visibility of eight tick ImageViews. There are two writers. When the status reply comes back, PosmimageResponseAsync.onPostExecute shows a tick for each category flagged "Y", or hides all eight if the reply's status is not "Y". After a successful upload, PosmImageSaveAsync.onPostExecute shows the tick for the category that was just sent. The only reader is onBackPressed. It compares all eight visibilities inline and returns "Success" or "Fail" to the caller under result code 11.

So the code already holds the exact notion of "done" that matters, but it never shows it as a number. The user sees eight separate icons and learns only on back press whether they counted right. Meanwhile onCreate looks up toolbar_rightTextview from the toolbar and then never touches it. That idle text area is the natural place for a compact progress count, and using it needs no new layout or view ids.

I want the count to come from the ticks themselves, not from a separate counter field that is incremented. A counter would need to be kept in step with two different code paths. It would also have to handle the status reply arriving after an upload, or a reply that hides everything. Counting visible ticks gives the same answer onBackPressed uses, by construction. So I add a private helper, completedCategoryCount, which walks the eight tick views and counts those that are VISIBLE. A second helper, updateCompletedCount, writes the count and a total into toolbar_rightTextview, formatted as count, a slash, then the total. The total is a new constant, TOTAL_CATEGORIES, set to 8. It lives beside the helpers so the number is not repeated as a literal.

With the helper in place, onBackPressed can replace its eight-way visibility condition with a comparison of completedCategoryCount against TOTAL_CATEGORIES. The condition is logically identical: all eight VISIBLE means the count is 8, and any non-visible tick makes it less. The result extras "MESSAGE" and "WHERE" and result code 11 stay exactly as they are, so the calling screen sees no difference. Its comment about "all eight ticks" stays true.

There are three places that refresh the text. In onCreate, right after the title is set, I make the right-hand view visible and call updateCompletedCount once. The view probably starts hidden in the shared toolbar layout because no other screen fills it here, and setting text on a hidden view would show nothing. This first call reflects the ticks as laid out before the status reply arrives, probably "0/8". The second place is the end of PosmimageResponseAsync.onPostExecute, after the if/else, so it covers both the branch that shows ticks and the branch that hides all of them. The third is the success branch of PosmImageSaveAsync.onPostExecute, after the category chain has shown the new tick. The failure toast branch changes no tick, so it needs no refresh.

Here is one worked example. Suppose the status reply is status "Y" with viera "Y", ac "Y" and the other six "N". Today the viera and ac ticks appear and the two layouts are disabled, and nothing else changes on screen. With the new lines the same ticks appear and the toolbar reads "2/8". The user then taps the wm layout, enters a quantity and takes a photo, and the upload reply has msg "Success". Today the wm tick appears. With the new lines the tick appears and the toolbar moves to "3/8".

A second case is a reply that cannot be parsed, or whose status is not "Y". The else branch sets all eight ticks to GONE, and the refreshed toolbar reads "0/8". If the status request fails at the network level instead, the error lambda dismisses the spinner and shows the dialog, and no AsyncTask runs. The toolbar then keeps the value written in onCreate. That is correct, because no tick changed.

There are some edge cases to consider. The upload success path sets picCategoryString to the string "null" inside each branch. If the chain somehow matches no branch, no tick changes, and the refreshed count simply repeats the old value, which is harmless. The count is read on the main thread in every caller, because both onPostExecute methods and onCreate run there, so there is no threading concern. Both helpers are private and added fresh, so no other class depends on them. The existing public method names and the result contract stay untouched. The helper reads tick views that onCreate assigns before any call, and the onCreate call comes after the findViewById lines for the ticks, so there is no null view to worry about.

I considered putting the progress into the quantity dialog or a toast instead. The dialog exists only while a single category is in progress, and a toast is gone before the user looks for it. The toolbar text is persistent, already wired up in this activity, and matches the one place the screen turns completion into a result.

For tests, Robolectric already builds this activity with setup and visible. A test should assert that after creation the right-hand toolbar text is visible and reads "0/8" when no tick is shown. Another test can set some tick visibilities, drive the count refresh through the status parsing path, and check the text, for example "2/8". The back-press result should stay pinned as well. With all eight ticks visible it must still return MESSAGE "Success" with code 11, and with seven it must return "Fail".

@@ -199,6 +199,10 @@
         toolbar_title=toolbar.findViewById(R.id.toolbar_title);
         toolbar_rightTextview=toolbar.findViewById(R.id.toolbar_right_text);
         toolbar_title.setText("POSM Deployment");
+        // The right-hand toolbar text shows how many categories are done; it starts from the
+        // ticks as laid out and is refreshed when the status reply and each upload succeed.
+        toolbar_rightTextview.setVisibility(View.VISIBLE);
+        updateCompletedCount();
         // Puts the navigation drawer content into its container before the toggle below is
         // attached to the drawer layout.
         getSupportFragmentManager().beginTransaction().replace(R.id.drawerFragment, new Drawer()).commit();
@@ -662,6 +666,8 @@
                 wpTickImageview.setVisibility(View.GONE);
                 apTickImageview.setVisibility(View.GONE);
             }
+            // Both branches change the ticks, so the progress text is refreshed after either.
+            updateCompletedCount();
         }
 
     }
@@ -730,6 +736,8 @@
                     picCategoryString="null";
                     apMainLayout.setEnabled(false);
                 }
+                // The new tick is counted straight away in the toolbar progress text.
+                updateCompletedCount();
             } else {
                 Toast.makeText(POSMDeployment.this, "oops!!.Try again after sometime", Toast.LENGTH_SHORT).show();
             }
@@ -780,14 +788,7 @@
         // Only when all eight ticks are visible does the caller get "Success"; otherwise it gets
         // "Fail". Both cases use result code 11 and the same "WHERE" tag, and the activity
         // finishes without the default back handling.
-        if(vieraTickImageview.getVisibility()==View.VISIBLE
-                && acTickImageview.getVisibility()==View.VISIBLE
-                && wmTickImageview.getVisibility()==View.VISIBLE
-                && refTickImageview.getVisibility()==View.VISIBLE
-                && mwoTickImageview.getVisibility()==View.VISIBLE
-                && pewTickImageview.getVisibility()==View.VISIBLE
-                && wpTickImageview.getVisibility()==View.VISIBLE
-                && apTickImageview.getVisibility()==View.VISIBLE){
+        if(completedCategoryCount()==TOTAL_CATEGORIES){
             Intent intent = new Intent();
             intent.putExtra("MESSAGE", "Success");
             intent.putExtra("WHERE", "brandPOSMDeployment");
@@ -804,6 +805,35 @@
     }
 
     /**
+     * Number of categories on this screen, one per tick and tappable layout.
+     */
+    private static final int TOTAL_CATEGORIES = 8;
+
+    /**
+     * Counts the categories whose tick is visible; this is the same test onBackPressed uses to
+     * decide between "Success" and "Fail".
+     */
+    private int completedCategoryCount() {
+        ImageView[] ticks = {vieraTickImageview, acTickImageview, wmTickImageview, refTickImageview,
+                mwoTickImageview, pewTickImageview, wpTickImageview, apTickImageview};
+        int count = 0;
+        for (ImageView tick : ticks) {
+            if (tick.getVisibility() == View.VISIBLE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows how many categories are done out of the total, such as "3/8", in the toolbar's
+     * right-hand text.
+     */
+    private void updateCompletedCount() {
+        toolbar_rightTextview.setText(completedCategoryCount() + "/" + TOTAL_CATEGORIES);
+    }
+
+    /**
      * Scales the longer side to maxSize and keeps the aspect ratio. Landscape 4000×3000 with 300:
      * ratio 1.33 gives 300×225. Portrait 3000×4000: ratio 0.75 gives 225×300. A square has ratio
      * 1, takes the else branch and gives 300×300.
